The view-model tests claim more than they check. The suggestion test is named for ranking an alias hit, then prefix matches, then substring matches, but it only looks at the first name and at the list's size and uniqueness. A prefix match that slipped behind a substring match would go unnoticed. The route test only ever stores one route, so it cannot tell whether the toggle removes just that route or clears everything. It also cannot tell whether the reverse direction counts as a route of its own. Both gaps should be covered so regressions in ranking or toggling fail loudly.

The suggestion test feeds four queries into `updateSuggestions` and reads the result back through `names`. For "мск" and "  сам " it asserts only `get(0)`. For "ск" it asserts the size is at most ten, that "Москва" is present and that no name repeats. For blank input it asserts the list is empty. The method name promises an order of alias hit, then prefixes, then substrings. Only the first part of that promise is pinned, and only by the alias case. If the ranking put "Москва" (a substring hit for "ск") ahead of a name starting with "ск", every assertion would still pass.

The route test saves one route, checks that it is found case-insensitively and with empty codes, and checks that it is found again from a second view model. A second save toggles it off, and `TicketScreenUtils.loadFavoriteRoutes(app)` must then be empty. With only one route ever stored, a toggle that wiped the whole list would look exactly like a correct one. So would a route key that ignored direction, so that Москва→Казань and Казань→Москва collapsed into one entry.

For the ranking, I want a property check rather than a fixed list of expected names. The test cannot know the station table in full, and hard-coding the ten names for "ск" would break on any harmless data change. The property reads the list front to back. Once a name that does not start with the query appears, no later name may start with it. The query is compared trimmed and lower-cased with `Locale.ROOT`, so "  сам " becomes "сам" and "Самара" lower-cases to "самара". That keeps the check in step with the trimming the test already relies on. The check needs `java.util.Locale`, so that import comes in as well.

Take "ск" as an example. Suppose the list comes back as "Сковородино", "Москва", "Омск". Then "сковородино" starts with "ск", and "москва" does not, so a substring hit has been seen. "омск" does not start with "ск" either, so the check passes. Now suppose the order is "Москва", "Сковородино". The flag is set on "москва", and the later prefix hit makes the `assertFalse` fail with a message naming "Сковородино". Today's assertions accept both orders.

I do not apply the property to the alias query "мск". The alias hit "Москва" does not start with "мск" and is deliberately placed first. Any genuine prefix hit for "мск" after it would then be flagged wrongly. The alias rule is already pinned by the `get(0)` check. For "  сам ", "Самара" is itself a prefix hit, so the property holds whether or not an alias is involved. For "ск", the property holds as long as "ск" is not itself an alias, which is probably true since it is too short to stand for a city.

For the routes I add a separate test rather than extending the existing one. The existing one documents the single-route toggle clearly, and mixing a second route into it would blur what each assertion proves. The new test saves Москва→Казань and then Казань→Москва. Both saves must return true, since the reverse route is not a repeat, and storage must then hold two entries. A fresh view model on the same Application toggles the forward route off. That save must return false, and the forward lookup must fail. The reverse lookup must still succeed, and storage must hold exactly one entry. The lookup for the reverse direction passes the codes in its own order, "2060500" then "2000000", matching the argument order of `isInRecentHistory` in the existing test.

This test relies on each test starting with empty favourites. Robolectric probably builds a fresh Application and fresh preferences per test, and the existing test already assumes the same when it expects an empty list after a single toggle. Going through a second view model also checks that the surviving route is read back from storage and not only held in the first instance's memory. That matters because the second view model is the one doing the toggle.

The header comment describes exactly what the file covers, so it has to be extended. It needs to say that prefix matches are checked to come before substring matches, and that toggling one of two stored routes, with the reverse direction counting as distinct, leaves the other in place. No existing assertion is loosened or removed. The helper only adds checks on lists the test already builds. The backend property set in `noBackend` still keeps remote suggestions out, so the ordering check sees only local data.

@@ -1,8 +1,10 @@
 /*
  * Checks TrainSearchViewModel's station suggestions and its recent-route toggle with no backend
  * reachable. The suggestion test covers an alias, input with spaces around it, a short substring
- * query capped at ten distinct names, and blank input. The route test saves a route, finds it
- * again from a second view model built on the same Application, and a second save takes it away.
+ * query capped at ten distinct names, and blank input; prefix matches must come before plain
+ * substring matches. The route test saves a route, finds it again from a second view model built
+ * on the same Application, and a second save takes it away. A further test stores a route and its
+ * reverse, which counts as a route of its own, and checks that toggling one leaves the other.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,20 @@
         return kotlin.collections.CollectionsKt.map((List<StationSuggestion>) vm.suggestions.getValue(), StationSuggestion::getName);
     }
 
+    private static void assertPrefixesBeforeSubstrings(List<String> found, String query) {
+        // Once a name that does not start with the query has appeared, no later name may start
+        // with it: prefix matches are ranked ahead of plain substring matches.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean substringSeen = false;
+        for (String name : found) {
+            if (!name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                substringSeen = true;
+            } else {
+                assertFalse("prefix match " + name + " after a substring match", substringSeen);
+            }
+        }
+    }
+
     @Test
     public void suggestionsRankAnAliasHitThenPrefixesThenSubstringsAtMostTen() {
         TrainSearchViewModel vm = new TrainSearchViewModel(RuntimeEnvironment.getApplication());
@@ -46,6 +63,7 @@
         // Spaces around the query are trimmed before matching.
         vm.updateSuggestions("  сам ");
         assertEquals("Самара", names(vm).get(0));
+        assertPrefixesBeforeSubstrings(names(vm), "  сам ");
 
         vm.updateSuggestions("ск");
         List<String> found = names(vm);
@@ -53,6 +71,8 @@
         assertTrue(found.contains("Москва"));
         // No name appears twice in the list.
         assertEquals(found.size(), found.stream().distinct().count());
+        // "Москва" only contains the query, so every name starting with it must come earlier.
+        assertPrefixesBeforeSubstrings(found, "ск");
 
         vm.updateSuggestions("   ");
         assertTrue(names(vm).isEmpty());
@@ -74,4 +94,21 @@
         assertFalse(next.isInRecentHistory("Москва", "Казань", "2000000", "2060500"));
         assertTrue(TicketScreenUtils.loadFavoriteRoutes(app).isEmpty());
     }
+
+    @Test
+    public void togglingOneRouteLeavesTheOthersStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrainSearchViewModel vm = new TrainSearchViewModel(app);
+        assertTrue(vm.saveRecentSearch(app, "Москва", "2000000", "Казань", "2060500"));
+        // The reverse direction is a route of its own, not a repeat of the first one.
+        assertTrue(vm.saveRecentSearch(app, "Казань", "2060500", "Москва", "2000000"));
+        assertEquals(2, TicketScreenUtils.loadFavoriteRoutes(app).size());
+
+        TrainSearchViewModel next = new TrainSearchViewModel(app);
+        assertFalse(next.saveRecentSearch(app, "Москва", "2000000", "Казань", "2060500"));
+        assertFalse(next.isInRecentHistory("Москва", "Казань", "2000000", "2060500"));
+        // The reverse route survives the toggle, both in the view model and in storage.
+        assertTrue(next.isInRecentHistory("Казань", "Москва", "2060500", "2000000"));
+        assertEquals(1, TicketScreenUtils.loadFavoriteRoutes(app).size());
+    }
 }
